The provider dropdown always lists every Provider, including the one that is already chosen. Picking that entry again only re-saves the same choice, and when the app has a single Provider the menu opens with nothing useful in it. Screens should be able to ask for a dropdown that offers only the other providers and stays closed when there are none. The existing way of creating the dropdown must keep today's behaviour, so current settings screens are unaffected unless they opt in.

The class has two jobs, picked by `variant`. The default variant draws the text field showing the selected Provider's label. It reads `expanded`, builds a dismiss action, and hands `box.a` the expanded flag and a nested `ExposedMenuContent` of variant 0. Variant 0 walks `Provider.entries` and emits one item per entry, each with a `ProviderSaveAction` that holds the entry and all three state holders.

Nothing in that loop looks at what `selection` currently holds. The chosen Provider appears in the list next to the others, and its click action is built the same way, with the same three holders. Choosing it does nothing except run the save path again for a value that has not changed. That is a small waste, and it also makes the list longer than it needs to be.

The single-Provider case is worse. The menu still opens, and its only item is the Provider already shown in the field. The user gets an interaction that cannot change anything.

I want an opt-in option rather than a change of default. The settings screen builds this class with the four-argument constructor and variant 1, and I do not want that screen to change. So I will add a `hideSelected` boolean field. I will add a five-argument constructor that sets it, and have the existing four-argument constructor delegate to it with `false`. Existing callers compile and behave exactly as today. A screen that wants the trimmed list passes `true`.

I considered a separate variant number for the filtered list. The `variant` switch is already doing double duty, and the flag has to travel from the outer instance to the nested one anyway. A variant would need a third case that duplicates the whole loop. A plain field that both branches read is smaller and clearer.

In variant 0 I read the current choice once before the loop, and only when `hideSelected` is set. Inside the loop, an entry equal to it is skipped with `continue` before any composer call for that entry. The skipped iteration therefore opens no `Q(948849865)` group and closes no `p(false)`, so the group calls stay balanced. I compare with `equals` rather than `==`. `Provider.entries` suggests an enum, and for an enum the two agree, but `equals` does not depend on that being so.

The outer branch already throws `NullPointerException` on `selected.label` when `selection` is null. Variant 0 should not add a second failure of its own. If the value it reads is null, `current` is null and nothing is skipped, so the list falls back to every entry. I am not changing the outer null behaviour; that is outside this option.

The empty-list case belongs in the default variant, because that is where the open flag is passed to `box.a`. After `expandedValue` is read, I compute `menuOpen`. It equals `expandedValue` when `hideSelected` is false. When the option is on, it additionally needs `hasOtherProvider(selected)` to be true. `box.a` gets `menuOpen` instead of `expandedValue`. The new private static helper `hasOtherProvider` walks `Provider.entries` and returns true as soon as one entry differs from the given one.

By the time the helper runs, `selected` is known to be non-null, because `selected.label` was dereferenced earlier in the same branch. The helper does not need to handle null.

I deliberately leave the `expanded` holder alone. The dismiss action and `StatusTextContent` still see whatever value it holds. Writing to the holder during composition would be a side effect in the middle of drawing. Narrowing only the flag passed to `box.a` keeps the change local.

The nested instance built for the `box.a` content must carry the option through. Otherwise the outer branch would keep the menu closed correctly, but the inner list would still show the chosen entry. So the constructor call there gains `hideSelected` as its fifth argument. The class header comment and the field documentation also need updating, so that they describe the filtered list and the closed-when-empty rule.

Example one: `Provider.entries` holds three providers and `selection` holds the second. Today, variant 0 emits three items, and the second gets its own `ProviderSaveAction`. With `hideSelected` false, nothing changes: three items. With it true, `current` is the second provider, the loop skips it, and two items are emitted. In the outer branch, `hasOtherProvider` finds the first entry different and returns true, so with `expanded` true, `menuOpen` is true and the menu opens as before.

Example two: `Provider.entries` holds a single provider, which is also the selection. Today, with `expanded` true, `box.a` receives true and the menu shows one item. With `hideSelected` true, `hasOtherProvider` finds no different entry and returns false. `menuOpen` is `true && (false || false)`, which is false, so `box.a` receives false. Variant 0, if it ran, would emit no items at all. With `hideSelected` false, `menuOpen` is `true && true`, which is true, identical to today.

A test should pin down several things. The four-argument constructor leaves `hideSelected` false. With the flag off, every entry is rendered. With the flag on, the selected entry is absent and the others keep their order. A single-entry list keeps the menu closed while the `expanded` holder still reads true. A null selection in variant 0 renders every entry. It should also check that the nested instance created by the outer branch reports the same `hideSelected` as its parent.

@@ -4,7 +4,8 @@
  * passes box.a the expanded flag, a dismiss action and a new ExposedMenuContent of variant 0 that
  * shares the same three state holders. Variant 0 then walks Provider.entries and adds one item per
  * entry, each drawn by DropdownItemContent and handled on click by a ProviderSaveAction holding
- * the entry and all three states.
+ * the entry and all three states. With hideSelected set, the Provider currently in selection is
+ * left out of the list, and the menu stays closed when no other Provider is left to offer.
  */
 package app.ui;
 
@@ -30,12 +31,23 @@
 	public final I.d0_2 selection;
 	public final I.d0_2 expanded;
 	public final I.d0_2 pending;
+	/**
+	 * When true, the menu leaves out the Provider that selection currently holds and stays closed
+	 * if no other Provider is left to offer. The flag is handed on to the nested instance.
+	 */
+	public final boolean hideSelected;
 
 	public ExposedMenuContent(I.d0_2 selection, I.d0_2 expanded, I.d0_2 pending, int variant) {
+		this(selection, expanded, pending, variant, false);
+	}
+
+	public ExposedMenuContent(I.d0_2 selection, I.d0_2 expanded, I.d0_2 pending, int variant,
+			boolean hideSelected) {
 		this.variant = variant;
 		this.selection = selection;
 		this.expanded = expanded;
 		this.pending = pending;
+		this.hideSelected = hideSelected;
 	}
 
 	@Override
@@ -52,11 +64,19 @@
 					_composer.L();
 				} else {
 					Iterable<Provider> providers = (Iterable<Provider>) Provider.entries;
+					// With hideSelected the current choice is left out, since picking it again
+					// would only save the same Provider once more. A null selection hides nothing.
+					Provider current = this.hideSelected ? (Provider) this.selection.getValue() : null;
 					Iterator iterator = providers.iterator();
 
 					while (iterator.hasNext()) {
 						Object element = iterator.next();
 						Provider it = (Provider) element;
+						// Skipped before any composer call, so no group is opened for it.
+						if (current != null && current.equals(it)) {
+							continue;
+						}
+
 						// The item content is rebuilt on every pass; only the click action goes
 						// through the G()/a0 pair below.
 						Q.a_2 item = Q.f_2.b(1152129114, new DropdownItemContent(0, it), _composer);
@@ -136,6 +156,9 @@
 							composer, 806903856, 0, 0, 8388008);
 					// Unboxing throws NullPointerException if expanded holds null.
 					boolean expandedValue = (Boolean) expandedState.getValue();
+					// With hideSelected and no other Provider to offer, the menu would open empty,
+					// so it is kept closed; the expanded holder itself is left as it is.
+					boolean menuOpen = expandedValue && (!hideSelected || hasOtherProvider(selected));
 					composer.Q(1242611098);
 					Object rememberedDismiss = composer.G();
 					if (rememberedDismiss == empty) {
@@ -149,12 +172,29 @@
 					// The last argument is 6 | ((_dirty << 3) & 0x70): with _dirty = 20 it is 6 |
 					// (160 & 112) = 38, so only the 2, 4 and 8 bits of _dirty survive, moved to
 					// 16, 32 and 64.
-					box.a(expandedValue, onDismissRequest, null, null, false, null, 0L, 0.0F, 0.0F, null,
-							Q.f_2.b(2096005818, new ExposedMenuContent(selection, expandedState, pendingState, 0), composer),
+					box.a(menuOpen, onDismissRequest, null, null, false, null, 0L, 0.0F, 0.0F, null,
+							Q.f_2.b(2096005818,
+									new ExposedMenuContent(selection, expandedState, pendingState, 0, hideSelected),
+									composer),
 							composer, 48, 6 | _dirty << 3 & 0x70);
 				}
 
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Whether Provider.entries holds any entry other than selected.
+	 */
+	private static boolean hasOtherProvider(Provider selected) {
+		Iterator iterator = ((Iterable<Provider>) Provider.entries).iterator();
+		while (iterator.hasNext()) {
+			Provider candidate = (Provider) iterator.next();
+			if (!candidate.equals(selected)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
